On the loan payment screen, the user's choice of card does not last. Whenever the cards are delivered again, for example when the view is recreated, the first usable card silently replaces the one the user chose, so the payment can go out from the wrong card. Tapping a neighbouring card selects it but leaves the pager where it was. Keep the chosen card for as long as it is usable, and always bring the pager to the selected card. If no card is selected, Next should say so in its own message and start no payment.

The fault is in cardsObserver. On every delivery it filters out WAITING, BLOCKED and USD cards and then assigns usableCards?.firstOrNull() to viewModel.selectedCard. It never looks at what selectedCard already holds. That is right for the first delivery, when nobody has chosen anything, but every later delivery undoes the user's choice.

Later deliveries are normal here. LiveData hands its last value to each new observer, so a recreated view gets the same cards again. If the user goes on to the confirmation screen and comes back, the view is probably rebuilt and the observer probably runs once more. The view model still remembers the user's card at that moment, and this assignment overwrites it.

Take three cards: A and B in the local currency, and C in USD. The first delivery filters to A and B and selects A. The user taps B, and onCardClick stores B. When the same cards arrive again, the present code selects A. The user believes B is paying, but the value the view model holds is A. On a payment screen that is the worst kind of silent change.

The selection should therefore be a decision between the old choice and the new list. I look for the currently selected card among the usable ones and keep it if it is there. Only otherwise do I fall back to the first usable card. In the example, the second delivery now finds B and keeps it. If B comes back with status2 equal to "BLOCKED", the filter leaves only A, the search finds nothing, and A is selected as it is today. With no usable cards, or a null card list, the selection is still null.

The search compares cards with equality. When the same value is replayed, the very same objects come back, so B matches whatever equals does. After a fresh load the match depends on how CardInfo defines equality, which still has to be checked. If a changed field makes the two objects unequal, the fallback applies and the behaviour is the one we have now. I prefer that to guessing at an identifying field.

Keeping the selection is only half of the job, because the user judges by what the pager shows. Tapping has the same gap today: onCardClick stores the card and does nothing else. The pager turns clipping off so that neighbouring pages show beside the current one, which means a user can tap a neighbour. That neighbour becomes the selected card while another card stays in the middle. I want one private function, showSelectedCard, that finds the selected card's position and moves the pager there.

To turn a card into a page, the screen needs the list in page order. I keep the filtered list in a field, shownCards, and update it in cardsObserver just before the list goes to the adapter. Asking the adapter for its list would be the other way, but that would tie this screen to more of the adapter than it uses now. A field typed as a List of CardInfo is enough, and it starts empty.

Timing is the delicate part. An adapter with submitList probably computes differences in the background, so the new list may be applied after the call has returned. If I moved the pager immediately, a position from the new list could land on a page of the old one. Say the adapter holds A then B, the new list is B then A, and B is selected. Position 0 would still be A at that moment. If the page callback stores the page it lands on, which it probably does, A would then become the selection.

So I let the adapter tell me when it is ready. A RecyclerView.AdapterDataObserver hears about inserted, removed, moved and changed items, and each of those notifications calls showSelectedCard. By then the adapter should already hold the new list, so positions in shownCards match its pages. Several notifications for one update do no harm, since moving to the same position again changes nothing. I considered posting the move to the pager's message queue, but that only guesses at when the list has been applied.

The observer has one blind spot, and it is exactly the replay case. If the list is the same as before, the adapter has nothing to report and the observer stays silent, yet a recreated pager may be standing on another page. For that I compare the new list with shownCards before overwriting it. When they are equal, showSelectedCard runs directly, and this is safe because old and new positions coincide. In the replay example, B is at position 1 and the pager goes to page 1 without animation.

A tap should look different from a restore. After a delivery the pager ought simply to be in the right place, whereas after a tap the movement tells the user what happened. showSelectedCard therefore takes a smoothScroll parameter that defaults to false, and onCardClick passes true. Tapping the card already in the middle asks for the current page, so nothing moves. If the selected card is not in shownCards, the position is -1 and the pager is left alone.

Registering the observer brings a duty to remove it. The adapter is a property of the fragment and outlives the view, so an update applied after the view is gone would reach for a binding that no longer has one. A second view would also try to register the same observer twice, which RecyclerView rejects with an exception. I register it in onViewCreated, right after the pager gets its adapter, and unregister it in onDestroyView. The companion object below that stays as it is, because PageTransformer reads delegatedProperties from it.

The last gap is Next. Its condition checks isNextEnabled and a non-zero amount, but not the card. With no usable card, the flag true and an amount of 50000L, the present code stores the amount and calls prepare() with selectedCard null. Under the new order the flag and amount are checked first and keep the text "Barcha maydonlarni to'ldiring", then a null card gives "To'lov uchun karta tanlanmagan", and only then does prepare() start. The view model may already hold the flag back in this situation, but the screen should not rely on that. I keep the new text inline, as the existing one is.

A test should deliver two usable cards, tap the second, deliver the same value again, and assert that the second is still selected and that the pager's currentItem is 1. A second case should return that card as BLOCKED and expect the first usable card. A third should reorder the list and check that the pager follows the chosen card. The Next button needs a case with an amount but no card, where the view model's amount stays untouched and prepare() is not called. Destroying and recreating the view should also pass without an exception from registering the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's repayment details and lets the user pay from one of their cards. The view model
  * supplies the loan, the cards and an enable flag through LiveData, and this screen draws them.
- * Loan fields become key-value rows. Cards are filtered and shown in a pager, with the first
- * usable card preselected. Pressing Next copies the typed amount into the view model and calls
+ * Loan fields become key-value rows. Cards are filtered and shown in a pager. A card chosen
+ * earlier stays selected while it is usable, otherwise the first usable card is selected, and the
+ * pager is brought to the selected card. If the flag is on, an amount is typed and a card is
+ * selected, pressing Next copies the typed amount into the view model and calls
  * prepare(); the prepared transaction comes back through prepareResult and opens the confirmation
  * screen. mainNavigation is assigned before any observer is registered, so it is ready even when
  * LiveData replays a value at once.
@@ -64,6 +66,24 @@
     private var isNextEnabled = false
 
     /**
+     * The usable cards last handed to p2pCardListAdapter, in page order.
+     */
+    private var shownCards: List<CardInfo> = emptyList()
+
+    /**
+     * Brings the pager to the selected card once the adapter has applied a new list. That may
+     * happen after submitList has returned, and only from then on do positions in shownCards
+     * match the pages.
+     */
+    private val cardListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectedCard()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectedCard()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedCard()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectedCard()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showSelectedCard()
+    }
+
+    /**
      * Value true gives the active background, white label and a clickable button. False gives the
      * inactive background and grey label, and blocks taps.
      */
@@ -121,10 +141,21 @@
     private val cardsObserver = Observer<CardsDTO> { cardsDTO ->
         // Waiting, blocked and USD cards cannot be used for the payment
         val usableCards = cardsDTO.cards?.filter { it.status2 != "WAITING" && it.status2 != "BLOCKED" && it.currency != "USD" }
-        // Preselects the first card left after filtering. This is null when no card passes or the
-        // card list itself is null.
-        viewModel.selectedCard.value = usableCards?.firstOrNull()
+        // A card chosen earlier stays selected for as long as it passes the filter. Otherwise the
+        // first card left is selected, or null when no card passes or the card list itself is null.
+        val selectedCard = viewModel.selectedCard.value
+        val keptCard = usableCards?.firstOrNull { it == selectedCard }
+        viewModel.selectedCard.value = keptCard ?: usableCards?.firstOrNull()
+
+        val newCards = usableCards.orEmpty()
+        val isSameList = newCards == shownCards
+        shownCards = newCards
         p2pCardListAdapter.submitList(usableCards)
+        // An unchanged list gives the adapter nothing to report, so cardListObserver stays silent.
+        // This happens when the view is recreated and the last cards are delivered again.
+        if (isSameList) {
+            showSelectedCard()
+        }
     }
 
     /**
@@ -138,10 +169,24 @@
     }
 
     /**
-     * A tapped card overrides the automatic preselection.
+     * A tapped card overrides the automatic selection. If it was tapped beside the current page,
+     * the pager scrolls to it.
      */
     override fun onCardClick(card: CardInfo) {
         viewModel.selectedCard.value = card
+        showSelectedCard(smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the selected card. Does nothing when no card is selected or the selected
+     * card is not among the shown ones.
+     */
+    private fun showSelectedCard(smoothScroll: Boolean = false) {
+        val selectedCard = viewModel.selectedCard.value
+        val position = shownCards.indexOfFirst { it == selectedCard }
+        if (position != -1) {
+            binding.viewPagerCard.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -151,14 +196,20 @@
                     clickedView.findNavController().navigateUp()
                 }
                 R.id.btn_next -> {
-                    // Both conditions must hold. With the flag false, or an amount of 0L, a toast
-                    // is shown and no request is made.
-                    if (isNextEnabled && binding.inputAmount.amountLong != 0L) {
-                        // The amount is stored on the view model first, then prepare() is started;
-                        // its outcome arrives through prepareResult.
-                        viewModel.amount = binding.inputAmount.amountLong
-                        viewModel.prepare()
-                    } else clickedView.showToast("Barcha maydonlarni to'ldiring")
+                    // With the flag false, or an amount of 0L, a toast asks to fill the fields. With
+                    // no card selected, another toast says so. Neither case makes a request.
+                    when {
+                        !isNextEnabled || binding.inputAmount.amountLong == 0L ->
+                            clickedView.showToast("Barcha maydonlarni to'ldiring")
+                        viewModel.selectedCard.value == null ->
+                            clickedView.showToast("To'lov uchun karta tanlanmagan")
+                        else -> {
+                            // The amount is stored on the view model first, then prepare() is
+                            // started; its outcome arrives through prepareResult.
+                            viewModel.amount = binding.inputAmount.amountLong
+                            viewModel.prepare()
+                        }
+                    }
                 }
             }
         }
@@ -189,6 +240,8 @@
         binding.inputAmount.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputAmount.addTextChangedListener(AmountTextWatcher(this))
         binding.viewPagerCard.adapter = p2pCardListAdapter
+        // Unregistered in onDestroyView, since the adapter outlives the view.
+        p2pCardListAdapter.registerAdapterDataObserver(cardListObserver)
         // Turning off clipping lets neighbouring card pages show beside the current one.
         binding.viewPagerCard.clipToPadding = false
         binding.viewPagerCard.clipChildren = false
@@ -226,6 +279,15 @@
         }
     }
 
+    /**
+     * The adapter is kept when the view goes away, so its observer is removed here. A list applied
+     * later then does not reach for a destroyed pager.
+     */
+    override fun onDestroyView() {
+        p2pCardListAdapter.unregisterAdapterDataObserver(cardListObserver)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
